The promotion list hides some of what it submits. A saved entry whose product is no longer among the terminal's promotor records gets no row, so nobody can open or delete it, yet it stays in the list that goes out on submit. Likewise, when a product has two saved entries, deleting one clears the mark although the other remains. Every entry that carries a product code should be reachable from a marked row. Products no longer assigned should appear after the assigned ones under their code, and disappear once their last entry is deleted.

The screen keeps two things side by side: productAll, which becomes the rows, and thisPromotorEntities, which is the list of entries that a submit event reposts as JSON. The rows come from the FyPromotor records, the entries from the saved visit. Nothing makes the two agree, and the user only ever sees the rows.

The gap starts where the flags are computed. The outer loop runs over productAll and asks, for each product, whether some entry's Zzbpcxy equals its partner. The opposite question, whether each entry has a product, is never asked. An entry whose product has dropped out of the terminal's records sets no flag and leaves no trace on screen, but it remains in thisPromotorEntities.

Take products A and B with saved entries for A and C. Today flagMap becomes {A:true, B:false} and two rows appear. The entry for C can be neither opened nor deleted, because both the click and the long press begin from a row. If the terminal has no promotor records at all, the loop body never runs and every saved entry is hidden in this way.

A second mismatch sits in the delete handler. It removes the first matching entry, puts false in flagMap and breaks out. With two entries for A, one is still in the list while the row for A loses its mark. A further long press does nothing, since unflagged rows are ignored, and a click skips the lookup and starts a new entry at the end. The leftover entry is then as unreachable as the one for C.

Both come down to one rule: a row is marked exactly when the list holds an entry for its product, and every entry with a product code has a row. I want that rule in one place, so I add findEntryIndex, which returns the index of the first entry for a partner or -1, and refreshFlag, which derives the flag from it. Loading, deleting and clicking then all use the same lookup instead of three separate loops.

For the missing rows, addUnlistedRows runs after the promotor rows are built. It collects the partners already shown, walks the entries and appends a PersonsEntity for each code it has not met. With A and B as products and entries A and C, the rows become A, B, C and the flags {A:true, B:false, C:true}. Two entries for C still give a single row, because the set refuses the second add.

I considered dropping such entries while loading instead. That would be shorter, but it would silently change what gets submitted, and the promotor records may only be out of date on the device. Showing the entry and letting the user decide is safer: what goes out changes only when someone saves or deletes something.

The appended row needs a text. A listed product takes its name from Psnm, and for an unlisted one there is no such record to read. I use the product code as the name. Whether the entry itself carries a readable name still has to be checked; if it does, swapping it in later is a one-line matter. The code at least identifies the product, and the row layout needs nothing new.

Deletion needs more care for these rows. Once the last entry for C is gone, the row should go too; otherwise a click on it would create a fresh entry for a product that is no longer assigned. So I remember the appended codes in unlistedPartners. After removing an entry I refresh the flag, and if it is now false and the code was in that set, removeRow takes the row out of productAll before setNewData rebinds it. A listed product such as A keeps its row and only loses the mark.

With two entries for A the outcome now differs from today. After the first delete, refreshFlag finds the remaining entry, the flag stays true, and a click opens that entry with mPosition 0 instead of preparing a new one at index 1. A second long press removes it and then clears the mark. I keep deletion at one entry per confirmation, because wiping all duplicates at once would discard data that the user has not looked at.

Removing the row by partner rather than with productAll.remove(entity) is deliberate. The object form depends on how PersonsEntity defines equality, which I would rather not lean on. An unlisted code has exactly one row by construction, so stopping at the first match is exact.

An entry without a product code cannot be tied to any row, so addUnlistedRows skips it. The lookup also has to cope with one, since it now runs for unlisted codes even when there are no promotor records. The present comparison calls equals on the entry's Zzbpcxy and would fail on null; findEntryIndex compares from the partner side and treats a null partner as having no entry. Such an entry simply stays in the list, untouched.

The rest of the flow holds. The dialog still closes only when a match was found. A click on a product without an entry still falls through to a new ThisPromotorEntity, with mPosition set to the list size. The field and method names stay as they are, and PromoterFragment goes on creating the fragment through newInstance with its bundle. The class comment describes how rows and flags are built, so it has to be updated to mention the appended rows.

A test should pin down the row order and flags for products A and B with entries A and C, and the case with no promotor records and one saved entry. It should delete C and expect both its entry and its row to be gone, then delete one of two entries for A and expect the mark to stay and the next click to open the survivor. An entry with a null code should produce no row and no failure, and should still be in the list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the products to promote at one terminal and keeps an editable list of promotion entries
  * that is loaded from the terminal's saved visit. initData builds productAll from the FyPromotor
- * records for the terminal's partner and sets flagMap to true for each product that already has a
- * saved entry. initView binds those flags to the rows. A row click opens NewThisProductFragment
- * and records in mPosition where the result belongs, and onActivityResult writes the returned
- * entry there. A long press removes an entry, and a submit event reposts the whole list as JSON.
+ * records for the terminal's partner, appends a row for each saved entry whose product is not in
+ * those records, and sets flagMap to true for each product that already has a saved entry.
+ * initView binds those flags to the rows. A row click opens NewThisProductFragment and records in
+ * mPosition where the result belongs, and onActivityResult writes the returned entry there. A
+ * long press removes an entry, and an appended row goes away with its last entry. A submit event
+ * reposts the whole list as JSON.
  */
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
 
@@ -35,8 +37,10 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,11 @@
     Map<String, Boolean> flagMap = Maps.newHashMap();
     //所有这次 要推广产品
     List<PersonsEntity> productAll = Lists.newArrayList();
+    /**
+     * Partners of the rows in productAll that exist only because a saved entry refers to them. The
+     * terminal's FyPromotor records do not contain these products.
+     */
+    private final Set<String> unlistedPartners = new HashSet<>();
 
     //上次拜访 这次 要推广产品
     ArrayList<ThisPromotorEntity> thisPromotorEntities;
@@ -117,24 +126,16 @@
             }
         }
         // A missing or empty saved list is replaced by a new list so that later add, size and
-        // remove calls have one to work on, and every product starts unflagged.
+        // remove calls have one to work on.
         if (Lists.isEmpty(thisPromotorEntities)) {
             thisPromotorEntities = Lists.newArrayList();
-            for (int i = 0; i < productAll.size(); i++) {
-                flagMap.put(productAll.get(i).getPartner(),false);
-            }
-        }else {
-            // A product is flagged when any saved entry's Zzbpcxy equals its partner. For example,
-            // products A, B and C with one saved entry for C give {A:false, B:false, C:true}.
-            // Products that share a partner also share one flag.
-            for (int i = 0; i < productAll.size(); i++) {
-                flagMap.put(productAll.get(i).getPartner(),false);
-                for (ThisPromotorEntity entity:thisPromotorEntities){
-                    if (entity.getZzbpcxy().equals(productAll.get(i).getPartner())) {
-                        flagMap.put(productAll.get(i).getPartner(),true);
-                    }
-                }
-            }
+        }
+        addUnlistedRows();
+        // A product is flagged when any saved entry's Zzbpcxy equals its partner. For example,
+        // products A and B with saved entries for A and C give {A:true, B:false, C:true}, where C
+        // is an appended row. Products that share a partner also share one flag.
+        for (PersonsEntity productEntity : productAll) {
+            refreshFlag(productEntity.getPartner());
         }
     }
 
@@ -163,18 +164,20 @@
                 DialogUtils.showDialog(getContext(), getResources().getString(R.string.Dialog_delete_confirm), new DefaultDialogListener() {
                     @Override
                     public void onSubmit(DialogPlus dialog, String value) {
-                        // Only the first entry whose Zzbpcxy matches is removed. The row is then
-                        // unflagged and redrawn by rebinding productAll, and the dialog closes
-                        // only when a match was found.
-                        for (int i = 0; i < thisPromotorEntities.size(); i++) {
-                            if (thisPromotorEntities.get(i).getZzbpcxy().equals(entity.getPartner())) {
-                                thisPromotorEntities.remove(i);
-                                flagMap.put(entity.getPartner(), false);
-                                adapter.setNewData(productAll);
-                                dialog.dismiss();
-                                break;
-                            }
+                        // Only the first entry whose Zzbpcxy matches is removed, and the dialog
+                        // closes only when a match was found.
+                        int index = findEntryIndex(entity.getPartner());
+                        if (index < 0) return;
+                        thisPromotorEntities.remove(index);
+                        // The row stays flagged while another entry for the product is left.
+                        refreshFlag(entity.getPartner());
+                        // Without an entry an unlisted product has no reason to be shown.
+                        if (!flagMap.get(entity.getPartner())
+                                && unlistedPartners.remove(entity.getPartner())) {
+                            removeRow(entity.getPartner());
                         }
+                        adapter.setNewData(productAll);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -184,16 +187,13 @@
         mAdapter.addData(productAll);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonsEntity entity= (PersonsEntity) adapter.getItem(position);
-            // For a flagged row the matching entry is opened for editing and its index is kept. If
-            // no entry matches, the code falls through and creates a new one.
-            if (flagMap.get(entity.getPartner())) {
-                for (int j = 0; j < thisPromotorEntities.size(); j++) {
-                    if (thisPromotorEntities.get(j).getZzbpcxy().equals(entity.getPartner())) {
-                        mPosition = j;
-                        startActivityForResult(NewThisProductFragment.class, thisPromotorEntities.get(j), mTerminalEntity);
-                        return;
-                    }
-                }
+            // If the product has an entry, the first one is opened for editing and its index is
+            // kept. If no entry matches, the code falls through and creates a new one.
+            int index = findEntryIndex(entity.getPartner());
+            if (index >= 0) {
+                mPosition = index;
+                startActivityForResult(NewThisProductFragment.class, thisPromotorEntities.get(index), mTerminalEntity);
+                return;
             }
             // A new entry is tied to the terminal (Zzzdbh2) and the product (Zzbpcxy). mPosition
             // is set to the current size, so with two saved entries it becomes 2 and the result is
@@ -206,6 +206,62 @@
         });
 
     }
+    /**
+     * Appends one row to productAll for each product that has a saved entry but no row yet. Such a
+     * row shows the product code, because there is no FyPromotor record to take a name from.
+     */
+    private void addUnlistedRows() {
+        unlistedPartners.clear();
+        Set<String> shownPartners = new HashSet<>();
+        for (PersonsEntity productEntity : productAll) {
+            shownPartners.add(productEntity.getPartner());
+        }
+        for (ThisPromotorEntity promotorEntity : thisPromotorEntities) {
+            String partner = promotorEntity.getZzbpcxy();
+            // An entry without a code cannot be tied to a row, and several entries for one product
+            // share a single row.
+            if (StringUtils.isEmpty(partner) || !shownPartners.add(partner)) continue;
+
+            PersonsEntity unlistedEntity = new PersonsEntity();
+            unlistedEntity.setPartner(partner);
+            unlistedEntity.setNameorg1(partner);
+            productAll.add(unlistedEntity);
+            unlistedPartners.add(partner);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose Zzbpcxy equals partner, or -1 if there is none.
+     */
+    private int findEntryIndex(String partner) {
+        if (partner == null) return -1;
+        for (int i = 0; i < thisPromotorEntities.size(); i++) {
+            if (partner.equals(thisPromotorEntities.get(i).getZzbpcxy())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the product exactly when the entry list holds an entry for it.
+     */
+    private void refreshFlag(String partner) {
+        flagMap.put(partner, findEntryIndex(partner) >= 0);
+    }
+
+    /**
+     * Removes the row of an unlisted product. There is never more than one row for it.
+     */
+    private void removeRow(String partner) {
+        for (int i = 0; i < productAll.size(); i++) {
+            if (partner.equals(productAll.get(i).getPartner())) {
+                productAll.remove(i);
+                break;
+            }
+        }
+    }
+
     /**
      * 提交反馈事件
      * @param createEvent
